On the comparison screen, picking a measurement only ticks its checkbox. To judge how another entry differs from it, the user has to remember the ticked weight and BMI, scroll, and subtract mentally. The list should do this itself. Once something is selected, every other measurement should also show its signed weight difference, in the current unit, and its signed BMI difference from the first selected measurement. The date heading of the group that holds that measurement should show its weight. With nothing selected, the list should look as it does today.

The adapter is named for comparison, yet it compares nothing. Its header comment says that selection arrives as group and child position pairs and only changes the checkbox background. Each child row prints its own weight and its own BMI, and neither value depends on what is selected. The user who wants to know whether one measurement is better than another has to do the subtraction, often between rows that are far apart in the list.

The adapter already holds everything it needs. It has the whole history in `historyList`, it has the selected pairs in `selectList`, and it knows how to convert a stored weight into the current unit. The activity already passes its pairs in with `selectItem(selectList)` and its data with `setNewData(historys)`, so the feature fits behind the existing calls and needs no new method for the activity to call.

The first decision is what to compare with. I take the first pair in `selectList` as the reference, because a list has an order and the first entry is the natural anchor. If the activity appends pairs as the user ticks them, which is probably so but should be checked, the reference is the measurement that was ticked first. When that pair is removed, the next one takes over without extra code.

The second decision is when to look the reference up. It is tempting to resolve it once inside `selectItem` and keep the `BodyBean` in a field. However, the comment on `selectList` says that the adapter keeps the caller's own list and that later changes show on the next redraw. A stored reference would break that promise, because the ticks would follow the changed list while the differences still followed the old one. So `referenceBody()` resolves the pair on every draw. It costs two index lookups, which is nothing beside inflating a view.

The pair may point at nothing. If the history is replaced by a shorter one while old pairs are still held, the first pair can lie outside the data. `referenceBody()` uses `getOrNull` at both levels and returns null in that case, so the rows fall back to plain values instead of throwing. If the position still exists but now holds another measurement, the differences are measured from that one. The pairs are purely positional, so I accept this and leave it to the caller to pass new pairs with new data.

The reference row itself should not carry a difference, since a zero there is only noise. I recognise it with `!==` and not with `!=`. If `BodyBean` is a data class, two separate measurements with equal fields would count as equal, and the second would wrongly lose its difference. Identity treats only the very object that the first pair points at as the reference. The group heading uses the same identity test to find out whether the reference is among its children.

For the weight I subtract the stored weights first and then multiply by `unitToMultiple()`, so the difference is in the same unit as the number beside it. It is rounded to `StringUtil.digits()` places, the precision that the weight already uses. BMI has no unit, so its difference is taken directly and given one decimal place. That one now has a name, `BMI_DIGITS`, because the value and its difference must agree on it.

Take a reference of 70.5 with a BMI of 23.0, and another row of 69.2 with a BMI of 22.6. Assume a unit factor of 1, one digit and the unit text kg. Today the second row reads 69.2kg and 22.6 whether or not the first one is ticked. With the new lines it reads 69.2kg (-1.3) and 22.6 (-0.4), the reference row stays at 70.5kg and 23.0, and the heading above the reference gains (70.5kg) after its date.

The sign needs care around zero. The `%+` flag always writes a sign, which is what I want for real changes, but a difference of -0.02 formatted to one place comes out as -0.0. That suggests a loss where the rounded result shows none. `deltaText` therefore checks whether any digit from 1 to 9 survived the rounding and drops the leading sign if none did, so a weight of 70.48 against 70.5 shows (0.0).

There is one visible quirk that I choose to live with. The difference is rounded once, from the stored values, and not computed from the two rounded numbers on screen. With weights of 70.04 and 70.16 at one digit, the rows probably show 70.0 and 70.2 while the difference shows +0.1. Subtracting the displayed values would hide this, but it would put two rounding errors into the result, and it would depend on turning the output of `setDecimal` back into a number.

The heading matters because the reference can easily be out of sight. Its group may be collapsed while the user browses another date, and a column of differences with no stated base is hard to trust. Printing the reference weight next to its date solves that with the `TextView` that is already there. It has to match the row exactly, so the conversion, rounding and unit text move into `weightText`, which both the heading and the child row call. The row's plain weight text comes from the same calculation as before.

I considered a separate view for the differences, but that means changing the row layout as well. Appending to `tv_weight` and `tv_bmi` keeps the change inside the adapter. To keep the extra text from competing with the main value, `noteText` puts it in brackets and draws it at three quarters of the normal size with a `RelativeSizeSpan`. Whether both columns have room for the longer text on a narrow screen depends on the layout, and this still has to be checked on a device, above all with the longest unit text.

Stale text is not a danger here. `getGroupView` inflates a new view on every call, as its comment says, and the child row sets `tvWeight.text` and `tvBmi.text` before anything is appended. So a difference cannot pile up on an older one even if views are reused some day. The comments do need attention, because the header, the note on `selectList` and the KDoc of `selectItem` all describe selection as mere highlighting. That stops being true, and the order of the pairs now carries meaning that a caller should know about.

A test should first pin down that an empty selection gives the same weight and BMI texts as today and a heading with only the date. It should then select one pair and check a heavier row, a lighter row, the untouched reference row and the heading of the right group only. Further cases are a difference that rounds to zero, a unit whose factor is not 1, and a first pair outside the data, which must give plain rows. A last case should reorder the caller's list between two draws and expect the differences to follow the new first pair.

@@ -2,12 +2,17 @@
  * Feeds an expandable list in which each group is a history entry headed by its date and each
  * child is one body measurement from that entry. Each child row shows the time of day, the weight
  * converted to the current unit, the BMI and a BMI status. Selection arrives from outside through
- * selectItem as group and child position pairs, and it only changes the checkbox background.
+ * selectItem as group and child position pairs. Each selected row gets a ticked checkbox, and the
+ * first pair also picks the reference measurement: every other row then shows its weight and BMI
+ * difference from it, and the reference's group heading shows its weight.
  * setNewData replaces the groups. Both calls redraw the whole list.
  */
 package com.elleria.qyscale.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +32,9 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Position pairs to highlight. selectItem swaps in the caller's own list, so any later changes
-     * the caller makes to it show on the next redraw.
+     * Position pairs to highlight, the first of which is also the reference for the differences.
+     * selectItem swaps in the caller's own list, so any later changes the caller makes to it show
+     * on the next redraw.
      */
     private var selectList: MutableList<SelectPairBean> = mutableListOf()
 
@@ -74,7 +80,15 @@
         // A new view is inflated on every call and convertView is never reused.
         val view = LayoutInflater.from(context).inflate(R.layout.hirstory_group, parent, false)
         val tvData = view.findViewById<TextView>(R.id.tv_date)
-        tvData.text = historyList[groupPosition].date
+        val history = historyList[groupPosition]
+        tvData.text = history.date
+
+        // Shows the weight that the differences are measured from, so that it can still be read
+        // while this group is collapsed.
+        val reference = referenceBody()
+        if (reference != null && history.bodyList.any { it === reference }) {
+            tvData.append(noteText(weightText(reference)))
+        }
         return view
     }
 
@@ -97,7 +111,7 @@
         val checkbox = view.findViewById<TextView>(R.id.checkbox)
 
         val itemData = historyList[groupPosition].bodyList[childPosition]
-        val factor = StringUtil.unitToMultiple()
+        val reference = referenceBody()
 
         // createTime must not be null and must hold HH:mm in characters 11 to 15. For example,
         // "08:30" there gives hour 8 and minute 30. A shorter string throws.
@@ -109,13 +123,17 @@
             tvTimeDesc.text = StringUtil.judgeTimePeriod(hour, minute)
         }
 
-        // Scales the stored weight by the unit factor, then rounds it to that unit's number of
-        // digits.
-        val weightValue = (itemData.weight * factor).let { StringUtil.setDecimal(it, StringUtil.digits()) }
-        tvWeight.text = "$weightValue${StringUtil.unitToStr()}"
-
-        // BMI uses one decimal place, whatever the weight unit.
-        tvBmi.text = String.format(Locale.CHINA, "%s", StringUtil.setDecimal(itemData.bmi, 1))
+        tvWeight.text = weightText(itemData)
+        tvBmi.text = String.format(Locale.CHINA, "%s", StringUtil.setDecimal(itemData.bmi, BMI_DIGITS))
+
+        // The reference row keeps its plain values, as does every row while there is no reference.
+        if (reference != null && itemData !== reference) {
+            val weightDelta = (itemData.weight - reference.weight) * StringUtil.unitToMultiple()
+            tvWeight.append(noteText(deltaText(weightDelta.toDouble(), StringUtil.digits())))
+
+            val bmiDelta = itemData.bmi - reference.bmi
+            tvBmi.append(noteText(deltaText(bmiDelta.toDouble(), BMI_DIGITS)))
+        }
 
         CalcBodyUtil.calcBMIStatus(context, itemData, tvEvaluation)
 
@@ -131,7 +149,9 @@
     }
 
     /**
-     * Redraws so that getChildView checks every visible child against the new pairs.
+     * Redraws so that getChildView checks every visible child against the new pairs. The order of
+     * the list matters: differences are measured from its first pair. An empty list brings back
+     * plain values.
      */
     fun selectItem(selectList: MutableList<SelectPairBean>) {
         this.selectList = selectList
@@ -143,4 +163,42 @@
         // child 5 give 0x200000005. The mask stops a negative child from filling the high half.
         return (groupPosition.toLong() shl 32) or (childPosition.toLong() and 0xFFFFFFFFL)
     }
+
+    /**
+     * The measurement at the first pair of selectList, or null when nothing is selected or the pair
+     * lies outside the current data. It is looked up on every draw because the caller may change
+     * the list at any time.
+     */
+    private fun referenceBody(): BodyBean? {
+        val pair = selectList.firstOrNull() ?: return null
+        return historyList.getOrNull(pair.groupPosition)?.bodyList?.getOrNull(pair.childPosition)
+    }
+
+    private fun weightText(body: BodyBean): String {
+        // Scales the stored weight by the unit factor, then rounds it to that unit's number of
+        // digits.
+        val weightValue = StringUtil.setDecimal(body.weight * StringUtil.unitToMultiple(), StringUtil.digits())
+        return "$weightValue${StringUtil.unitToStr()}"
+    }
+
+    private fun deltaText(delta: Double, digits: Int): String {
+        // Always signed, except that a difference which rounds to zero drops its sign. For
+        // example, -0.02 with one digit gives "0.0" and not "-0.0".
+        val text = String.format(Locale.CHINA, "%+.${digits}f", delta)
+        return if (text.any { it in '1'..'9' }) text else text.drop(1)
+    }
+
+    private fun noteText(note: String): CharSequence {
+        // Smaller than the value it follows, so that the value still stands out.
+        val text = SpannableString(" ($note)")
+        text.setSpan(RelativeSizeSpan(NOTE_TEXT_SCALE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        /** BMI uses one decimal place, whatever the weight unit. */
+        const val BMI_DIGITS = 1
+
+        const val NOTE_TEXT_SCALE = 0.75f
+    }
 }
